When one of the grid or pager checks in these launcher tests fails, the failure says almost nothing. A position check fails with a bare number, or with a NullPointerException when the item is not attached. A pager check shows only "expected 0 but was 37", without saying which drag it followed, what the pager was showing or what the page listener had recorded. Failing assertions should explain themselves: name the step, show the laid-out children and scroll state, include the listener log, and say plainly when an item is not on screen. No check should be dropped or loosened.

The tests already have one good diagnostic. frames prints every child as item:left,top,right,bottom, and the assertions that compare whole frame strings produce readable failures, because JUnit prints both strings. The numeric assertions don't get this. top(list, item) returns list.getLayoutManager().r(item).getTop(), and the gridRules check reads r(59).getBottom() directly. If the manager has not attached the view for that item, r returns null and the test dies with a NullPointerException. That message says nothing about which item was wanted or what was on screen. If the item is attached at the wrong place, assertEquals(0, top(list, 21)) reports only "expected:<0> but was:<N>".

The pager tests have the same problem, and worse. pagerRules makes three drags in a row and after each one checks a single number, pager.getChildAt(1).getLeft() or getChildAt(0).getLeft(). A failure gives one integer. It does not say which of the three drags went wrong, where the other children ended up, whether the pager was still scrolling, or what the PageListener had logged so far. The log string is compared only at the very end, so an early failure never shows it.

My plan is to make every numeric or boolean assertion carry a message built from state the test already has. I'll add a small helper, state(list), that returns "scrollState=" plus list.getScrollState() plus " children=[" plus frames(list) plus "]". It reuses frames rather than inventing a second format, so a failure message looks like the expected strings elsewhere in the file. Take the six-item grid at width 400: state gives "scrollState=0 children=[0:0,0,200,200 1:200,0,300,100 2:300,0,400,100 3:200,100,300,200 4:300,100,400,200 5:0,200,100,300]". That is exactly the picture someone debugging a placement problem needs.

For the null case I'll add child(list, item). It calls r(item), asserts non-null with the message "item N is not laid out; " plus state(list), and returns the view. top becomes child(list, item).getTop(), and the gridRules bottom check uses child(list, 59).getBottom(). Suppose item 59 is missing after C0(list, 100). Today that is a NullPointerException inside the test. With the change it is an assertion failure like "item 59 is not laid out; scrollState=0 children=[...]", listing whichever items are actually attached. That turns a crash into a statement about the layout. It also needs assertNotNull, which the file does not import yet, so that import comes along.

I thought about putting the diagnostics into frames itself, for example by adding the scroll state. That would change the strings that several assertions compare exactly, so frames keeps its format and state wraps it.

For the pager, a message has to say which drag it follows. drag currently returns nothing. I'll have it return "after drag " plus Arrays.toString(xs), so drag(pager, 300, 250, 100) yields "after drag [300.0, 250.0, 100.0]". The existing call sites can ignore the return value, so the void-style calls stay valid. The tests that check positions keep the string and put it at the front of their messages. This needs java.util.Arrays imported. The comment on drag mentions only the events and the idle, so I'll add a sentence about the returned description to keep it accurate.

The pager messages also need the listener log. Each pager assertion would otherwise repeat step plus state plus log, so I'll add one helper beside the pager tests, describe(step, list, log). It returns the step, a colon, state(list) and then " log=" with the current log. If the middle drag in pagerRules, 200 to 100 to 197, wrongly moved a page, the message would read something like "after drag [200.0, 100.0, 197.0]: scrollState=0 children=[...] log=page0 start page1 stop start page2 stop ". The stray page line then shows up at the failing step instead of only at the final log comparison.

The scroll-position test gets the same treatment. Each of its three assertions gets a message naming the call that set it up: "s0(21)", "C0(21)" and "C0(21) settles". The IDLE check also carries state(list). If the smooth scroll has not finished within the two seconds of idle, the message shows both the scroll state and how far the children got. In gridRules, the s0(59) check and the C0(100) check get the same kind of labels.

eachBindFillsItsOwnHolder checks with assertTrue that the first holder's recyclerPage got a SpannedGridLayoutManager. A bare assertTrue failure says only that the condition was false. I'll keep the manager in a local variable of type Object and pass it into the message. Then the failure shows whether the manager was null, meaning the bind set it on another holder, which is the bug this test guards against, or was some other kind of manager. Using Object means I don't need the manager's own type name. The instanceof test is unchanged. The "Maps" check compares strings, so it already reports well and stays as it is.

Some edge cases. Every message is computed before the assertion runs, so frames and getScrollState are called even when the check passes. Both only read views, so they can't change the layout being tested, and the cost is trivial. Java evaluates the message argument before top or child, so state reflects the same layout the asserted value comes from. child asserts instead of returning null, so a missing item now fails at the lookup with a message instead of throwing one line later. That is still a failure, just a readable one, and no check becomes weaker. getChildAt(1) in the pager checks could also be null in principle. After a three-page pager settles it normally has the neighbours attached, and the message would at least come with the log.

Nothing about what the tests check changes. Every expected value, every frame string and the final log comparisons stay exactly as they are. Only failure output gets richer, plus the null case becoming an assertion failure instead of an NPE. That is the property to keep: with the current widgets all six tests should still pass, and a deliberately broken expectation should now print the step, the scroll state, the frames and, for the pager, the log.

@@ -9,6 +9,7 @@
 package com.welrovan.ios;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -104,8 +106,20 @@
         return s.toString().trim();
     }
 
+    /** Scroll state and frames, for assertion messages. */
+    private static String state(RecyclerView list) {
+        return "scrollState=" + list.getScrollState() + " children=[" + frames(list) + "]";
+    }
+
+    /** The view showing item; fails with the laid-out children if it is not attached. */
+    private static View child(RecyclerView list, int item) {
+        View v = list.getLayoutManager().r(item);
+        assertNotNull("item " + item + " is not laid out; " + state(list), v);
+        return v;
+    }
+
     private static int top(RecyclerView list, int item) {
-        return list.getLayoutManager().r(item).getTop();
+        return child(list, item).getTop();
     }
 
     private RecyclerView grid(Items items, int width) {
@@ -123,15 +137,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    private static void drag(RecyclerView list, float... xs) {
+    private static String drag(RecyclerView list, float... xs) {
         // All events are at y=30, with event times 0, 1, 2… ms after the down. The up repeats the
-        // last x, and the two seconds of idle let the pager settle on a page.
+        // last x, and the two seconds of idle let the pager settle on a page. The returned text
+        // names the drag so assertion messages can say which step failed.
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, xs[0], 30, 0));
         for (int i = 1; i < xs.length; i++) {
             list.dispatchTouchEvent(MotionEvent.obtain(0, i, MotionEvent.ACTION_MOVE, xs[i], 30, 0));
         }
         list.dispatchTouchEvent(MotionEvent.obtain(0, xs.length, MotionEvent.ACTION_UP, xs[xs.length - 1], 30, 0));
         idle();
+        return "after drag " + Arrays.toString(xs);
     }
 
     @Test
@@ -149,14 +165,14 @@
         RecyclerView list = grid(new Items(60, false), 400);
         list.getLayoutManager().s0(21);
         layout(list, 400, 800);
-        assertEquals(0, top(list, 21));
+        assertEquals("s0(21): " + state(list), 0, top(list, 21));
 
         list.getLayoutManager().s0(0);
         layout(list, 400, 800);
         list.getLayoutManager().C0(list, 21);
         idle();
-        assertEquals(0, top(list, 21));
-        assertEquals(RecyclerView.SCROLL_STATE_IDLE, list.getScrollState());
+        assertEquals("C0(21): " + state(list), 0, top(list, 21));
+        assertEquals("C0(21) settles: " + state(list), RecyclerView.SCROLL_STATE_IDLE, list.getScrollState());
     }
 
     @Test
@@ -180,12 +196,12 @@
         list = grid(new Items(60, false), 400);
         list.getLayoutManager().s0(59);
         layout(list, 400, 800);
-        assertEquals(0, top(list, 25));
+        assertEquals("s0(59): " + state(list), 0, top(list, 25));
         list.getLayoutManager().C0(list, 100);
         idle();
         // The target 100 is past the last index, 59, yet the list ends with item 59's bottom flush
         // with the 800-pixel height.
-        assertEquals(800, list.getLayoutManager().r(59).getBottom());
+        assertEquals("C0(100): " + state(list), 800, child(list, 59).getBottom());
 
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                 () -> new SpannedGridLayoutManager(context, null, 0, 0));
@@ -202,7 +218,8 @@
         d1_2 first = pages.f(list, 0);
         pages.f(list, 1);
         pages.e(first, 0);
-        assertTrue(((RecyclerView) first.a.findViewById(R.id.recyclerPage)).getLayoutManager() instanceof SpannedGridLayoutManager);
+        Object manager = ((RecyclerView) first.a.findViewById(R.id.recyclerPage)).getLayoutManager();
+        assertTrue("first holder's recyclerPage has manager " + manager, manager instanceof SpannedGridLayoutManager);
 
         // a row holder bound again shows its new item
         AppIconList mail = new AppIconList();
@@ -244,6 +261,11 @@
         return pager;
     }
 
+    /** The step, the pager's state and the listener log so far, for assertion messages. */
+    private static String describe(String step, RecyclerView list, StringBuilder log) {
+        return step + ": " + state(list) + " log=" + log;
+    }
+
     @Test
     public void pagesFillThePagerAndASwipeMovesOne() {
         StringBuilder log = new StringBuilder();
@@ -255,9 +277,9 @@
 
         // A 200-pixel leftward drag (300 to 100) is half of the 400-pixel page and lands on page
         // 1. Child 1 at left 0 means it is snapped flush.
-        drag(pager, 300, 250, 100);
-        assertEquals(1, ((GridLayoutManager) pager.getLayoutManager()).P0());
-        assertEquals(0, pager.getChildAt(1).getLeft());
+        String swipe = drag(pager, 300, 250, 100);
+        assertEquals(describe(swipe, pager, log), 1, ((GridLayoutManager) pager.getLayoutManager()).P0());
+        assertEquals(describe(swipe, pager, log), 0, pager.getChildAt(1).getLeft());
         // The initial page0, then one start and stop around the drag with page1 reported between
         // them.
         assertEquals("page0 start page1 stop ", log.toString());
@@ -268,14 +290,14 @@
         StringBuilder log = new StringBuilder();
         RecyclerViewPager pager = pager(log);
         // a drag past a whole page still moves one
-        drag(pager, 399, 200, -300);
-        assertEquals(0, pager.getChildAt(1).getLeft());
+        String step = drag(pager, 399, 200, -300);
+        assertEquals(describe(step, pager, log), 0, pager.getChildAt(1).getLeft());
         // a drag that ends where it began stays
-        drag(pager, 200, 100, 197);
-        assertEquals(0, pager.getChildAt(1).getLeft());
+        step = drag(pager, 200, 100, 197);
+        assertEquals(describe(step, pager, log), 0, pager.getChildAt(1).getLeft());
         // a swipe back moves one back
-        drag(pager, 100, 300);
-        assertEquals(0, pager.getChildAt(0).getLeft());
+        step = drag(pager, 100, 300);
+        assertEquals(describe(step, pager, log), 0, pager.getChildAt(0).getLeft());
         // Every drag adds "start" and "stop". The drag that stayed adds no page line, and the
         // swipe back adds page0.
         assertEquals("page0 start page1 stop start stop start page0 stop ", log.toString());
